A session whose upload fails is lost. If the device is offline, the connection breaks, or the server answers with an error, the events are only logged and then thrown away. Any status code is treated as delivered. Unsent sessions should be kept and tried again the next time the app goes to the background, oldest first. The backlog should be capped so a long outage cannot grow memory without limit. A server error should count as a failure, but a request the server refuses should not be retried forever. Recording events and the POST format stay as they are.

Today onPause takes the open session, clears the static field, stamps the end time and, if the session has events, starts a thread that calls send. send serialises the record with PacketWriter into a byte array, opens an HttpURLConnection to analyticsUrl, posts the bytes and logs the response code. Any exception is logged as "not sent" and that is the end of it. The SessionRecord is referenced only by the thread's closure, so once send returns the data is gone whether it arrived or not. send also logs every response code as "sent", so a 500 from an overloaded server counts the same as a 200.

For an analytics SDK on a phone this is the common failure, not an edge case. onPause runs exactly when the user leaves the app, often while switching networks or locking the screen, and those are the moments when a POST is most likely to fail. Each failed session silently removes a whole stretch of register, login, gameStart and role events.

What is needed is a place where closed sessions wait until the server has accepted them. I will keep it in memory, as a static list of SessionRecord objects ordered oldest first and guarded by its own monitor. Persisting to ResourcePrefs could look attractive because getDeviceId already stores a value there. But it would add a new stored format for the binary sessions, and ResourcePrefs only takes strings. An in-memory queue covers the frequent case, a failure while the process stays alive, and leaves the stored data alone.

onPause then does two things. If the closed session has events, it appends it to the queue. After that, if the queue is not empty and no sender is already running, it starts a sender thread. The order of the checks matters. Today an empty session returns early, before anything is sent. With a backlog, an empty pause is still a good moment to retry older sessions, so emptiness only decides whether the new session is queued. It no longer decides whether sending happens. The existing comment about sending on its own thread to keep network work off the main thread still holds, and I keep it.

Only one sender runs at a time, tracked by a boolean guarded by the queue. Without this, two quick pause and resume cycles could start two threads that both post the head of the queue and deliver it twice. The sender loops. Under the lock it peeks at the head, or clears the flag and exits if the queue is empty. Outside the lock it encodes and posts. Back under the lock it either removes that exact record or, on failure, clears the flag and stops. Stopping at the first failure is intentional. If the network is down, the next nineteen posts would fail the same way. The next onPause is a natural retry point and needs no timer or back-off thread.

The sender removes the record by identity with remove(Object), not by position. The cap can drop the oldest entry while the sender is busy posting it, and removing index 0 afterwards would then throw away a different, unsent session. The variable is typed SessionRecord, so the call resolves to the Object overload. SessionRecord probably keeps the default identity equals, which is what remove(Object) needs here.

The cap is 20 sessions. When an append goes past it, the oldest entries are dropped, and each one is logged with its name so the loss can still be traced. Dropping the oldest fits analytics better than refusing the newest, because recent behaviour is worth more. It also means a long outage costs at most the memory of 20 event lists.

send currently mixes two kinds of failure. Serialising the record is deterministic: if closed.write throws once, it will throw on every retry and block the queue for good. Posting can fail transiently. So I split send in two. encode returns the bytes, or null after logging that the session is dropped. post does the HTTP exchange and returns whether the session is finished with. The sender treats a null body as finished, so an unencodable record is removed instead of retried.

How to read the status code needs care. A 2xx is delivered. A 5xx or any exception while connecting or writing is transient and the session stays queued. A 4xx means the server refuses this payload, and posting it again will not help, so it is logged as rejected and counted as finished. Otherwise one bad record would stall every session behind it. 3xx responses are counted the same way. HttpURLConnection follows redirects on the same protocol, so a 3xx that gets through probably means a redirect it will not follow, and repeating the request would not change that. In short, below 500 is finished and 500 or above is retried. The existing "sent: code" debug line stays for every response, so that line of the log output callers see does not change.

Two examples. Say the network is down when session A closes. Today connect throws, the log says "session A not sent", and A is gone. With the change, post catches the exception and returns false, A stays at the head, and the sender stops. Later session B closes, the queue becomes [A, B], a sender starts and posts A, then B. Both arrive in their original order. Second example: the server answers 503 for A. Today that is logged as "sent: 503" and lost. Now it is logged the same way, post returns false, and A waits for the next pause. If the server answers 400, A is logged as rejected and removed, and B goes right after it.

A null analyticsUrl, when init failed to read the metadata, now sends every session into the backlog, because new URL(null) throws and post returns false. The queue stops at 20, so this cannot grow without bound. The comment in init says a later send fails and is logged instead of posting, and that is no longer the whole story, so I rewrite it to say the sessions wait in the bounded queue. The file header says a session is sent as one POST, and the class comment says a session is sent when it is closed. Both become partly false, so I update them to mention the retry.

Callers are unaffected. BaseSdkUtil calls init, getDeviceId, onPause and onResume with unchanged signatures. AnalyticsEvent calls addEvent, which I do not touch. The tests read session.eventItems after onResume, and that field keeps its meaning: it is still the open session, and queued sessions are a separate static. onResume still replaces an open session without sending it. That is a separate question, and tests rely on onResume(null) as a reset.

For tests, the queue is private, so the most direct checks go through a local HTTP endpoint. One test posts a session to an unreachable URL, then has a second pause reach a working one, and expects two POST bodies in order. Another returns 400 once and expects that body to be sent only once. A third closes 21 sessions while offline and expects only the last 20 to arrive. A check with an empty pause after a failure should show that the backlog is still sent. Since no import is needed beyond ArrayList, which is already there, nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events in memory and posts them one session at a time. onResume opens a
  * session, and addEvent appends an encoded record to it, opening a session first if none is open.
- * onPause detaches the session, stamps its end time and sends it on a new thread as one binary
- * POST. The URL comes from init, and getDeviceId keeps a generated id in preferences. All state is
- * static and shared by every caller.
+ * onPause detaches the session, stamps its end time and queues it; a single background thread posts
+ * queued sessions one binary POST each, oldest first. A session that fails to send stays queued and
+ * is retried on the next onPause, up to a bounded backlog. The URL comes from init, and getDeviceId
+ * keeps a generated id in preferences. All state is static and shared by every caller.
  */
 package com.obvivex.analyticshwsdk;
 
@@ -30,12 +31,22 @@
 import java.util.UUID;
 
 /**
- * Events go into the open session; a session is sent to ANALYTICS_URL when it is closed.
+ * Events go into the open session; a session is sent to ANALYTICS_URL when it is closed, and kept
+ * for another attempt at the next close if the server cannot be reached or answers with an error.
  */
 public class AnalyticsHWSdk {
 
 	private static final String TAG = "AnalyticsHWSdk";
 	private static final String DEVICE_ID_KEY = "device_id";
+	private static final int MAX_PENDING_SESSIONS = 20;
+
+	/**
+	 * Closed sessions waiting to be sent, oldest first. A session leaves the list when the server
+	 * has answered it or when it cannot be encoded. Guarded by itself.
+	 */
+	private static final ArrayList<SessionRecord> pending = new ArrayList<SessionRecord>();
+	/** True while a sender thread is draining pending; guarded by pending. */
+	private static boolean sending;
 
 	private static String analyticsUrl;
 	/**
@@ -50,8 +61,8 @@
 			analyticsUrl = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
 					PackageManager.GET_META_DATA).metaData.getString("ANALYTICS_URL");
 		} catch (Exception e) {
-			// On failure analyticsUrl stays null, so a later send fails at new URL and is logged
-			// instead of posting.
+			// On failure analyticsUrl stays null, so every send fails at new URL and is logged; the
+			// sessions wait in the bounded pending queue instead of posting.
 			Log.e(TAG, "ANALYTICS_URL", e);
 		}
 	}
@@ -92,14 +103,25 @@
 		if(closed == null)
 			return;
 		closed.endTime = System.currentTimeMillis();
-		if(closed.isEmpty())
-			return;
+		synchronized (pending) {
+			// An empty session is not queued, but a pause is still the moment to retry older ones.
+			if(!closed.isEmpty()) {
+				pending.add(closed);
+				while (pending.size() > MAX_PENDING_SESSIONS) {
+					SessionRecord dropped = pending.remove(0);
+					Log.w(TAG, "session " + dropped.name + " dropped, too many unsent sessions");
+				}
+			}
+			if(pending.isEmpty() || sending)
+				return;
+			sending = true;
+		}
 		// Sending on its own thread keeps network work off the main thread, where Android refuses
 		// it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				send(closed);
+				sendPending();
 			}
 		}).start();
 	}
@@ -116,21 +138,69 @@
 		session.eventItems.add(record);
 	}
 
-	private static void send(SessionRecord closed) {
+	/**
+	 * Posts queued sessions in order until the queue is empty or one fails; a failed session stays
+	 * at the head for the next onPause.
+	 */
+	private static void sendPending() {
+		while (true) {
+			SessionRecord next;
+			synchronized (pending) {
+				if(pending.isEmpty()) {
+					sending = false;
+					return;
+				}
+				next = pending.get(0);
+			}
+			byte[] body = encode(next);
+			boolean done = body == null || post(next, body);
+			synchronized (pending) {
+				if(!done) {
+					sending = false;
+					return;
+				}
+				// By identity, since the cap may already have dropped it while it was being sent.
+				pending.remove(next);
+			}
+		}
+	}
+
+	private static byte[] encode(SessionRecord closed) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			closed.write(new PacketWriter(bos));
+			return bos.toByteArray();
+		} catch (Exception e) {
+			// A session that cannot be encoded now never will be, so it is dropped rather than retried.
+			Log.e(TAG, "session " + closed.name + " not encoded, dropped", e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the session is finished with: accepted, or refused with a status below 500 that a
+	 * retry would not change. False when it should be tried again.
+	 */
+	private static boolean post(SessionRecord closed, byte[] body) {
+		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(analyticsUrl).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			OutputStream out = conn.getOutputStream();
-			out.write(bos.toByteArray());
+			out.write(body);
 			out.close();
-			Log.d(TAG, "session " + closed.name + " sent: " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			Log.d(TAG, "session " + closed.name + " sent: " + code);
 			conn.disconnect();
+			if(code >= 500)
+				return false;
+			if(code >= 300)
+				Log.w(TAG, "session " + closed.name + " rejected: " + code);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "session " + closed.name + " not sent", e);
+			return false;
 		}
 	}
 }
